Today this text splitter always recognises every kind of markup it knows (escaped topic markers, topic starts and ends, double topic ends, previous and caption starts, function ends), in one fixed order. A caller cannot say that some of these should be left alone and treated as plain text, for example when a value comes from a context where caption or function syntax has no meaning. We want a way to build a splitter that recognises only a chosen set of markup types in a chosen order. The current default behaviour must stay exactly as it is.

The splitter seeds a single TEXT element that covers the whole value. breakText then loops over the static m_types array and calls breakTextByPattern once per type. Each pass splits only the elements that are still typed TEXT, so the array order decides which type wins when patterns overlap. m_types is a private static array, and breakText is the only place that reads it. Nothing lets an instance change which types are split out. Every NCText behaves the same way, and so do both makePieces and escapeTopics, since they share the breakText path.

A real gap follows from this. A caller that wants, say, caption markers to stay literal has no option. It has to accept that a CAPTION_START element is split out and turned into an item. The class already treats the list of types as data rather than logic, with one loop over an array. Making that array per-instance is the natural place for an option.

I want a second constructor that takes an array of NCElementType, plus an explicit no-argument constructor that keeps today's behaviour. Each instance holds its own final m_activeTypes array. The no-argument constructor points it at m_types, so the known caller that does new NCText() and then makePieces still gets exactly the same pieces. breakText loops over m_activeTypes instead of m_types, and that is the only behavioural change in the splitting path. buildPieces, formatPieces and the escape loop are left alone. With fewer types recognised they simply receive more or longer TEXT elements.

I considered two other routes. One is a setter on the static m_types, but that would change behaviour for every instance in the program at once. The other is an extra parameter on makePieces and escapeTopics, but that would break the existing call signature or mean duplicate overloads on both methods, while the choice really belongs to the splitter as a whole. A constructor argument keeps the instance consistent. makePieces and escapeTopics on the same object always agree on what counts as markup, which matters if a value is escaped and later formatted by the same configured helper.

For validation, a null array is rejected with IllegalArgumentException. So is any null entry, because breakTextByPattern would otherwise hand a null type down to NCElement.breakByPattern, which probably fails somewhere deep inside. A TEXT entry is also rejected. TEXT is the seed type, not a pattern, and asking breakByPattern to split TEXT out of TEXT has no sensible meaning. The array is cloned on the way in, so the caller cannot change this instance's behaviour later by writing into the array it passed. A small getter returns a clone as well, for the same reason, so callers and tests can see the effective order.

An empty array is allowed on purpose. breakText then leaves the single seed element untouched. For a value "abc" the element list is one TEXT element from 0 to 3, whatever markup the value holds. Duplicates are also allowed. A second pass of a type that already ran only visits TEXT elements that had no match for it, so it should split nothing new. I don't want to reject something harmless.

Here is an example. Take a value whose text contains a caption start marker followed by ordinary words. Today breakText runs all eight patterns, and the pass for CAPTION_START splits that marker into its own element, which the ItemGenerator then consumes. With an instance built from an array holding only TOPIC_START, DOUBLE_TOPIC_END and TOPIC_END, the CAPTION_START pass never runs. The marker stays inside the surrounding TEXT element and comes out as literal text in both the formatted pieces and the escaped string. For a value holding only topic markup, the output of the restricted instance matches the default one, as long as the types it relies on keep their relative order.

That ordering point is worth spelling out. The default order puts the escaped markers before the plain topic start and end, and DOUBLE_TOPIC_END before TOPIC_END. A caller who passes TOPIC_END before DOUBLE_TOPIC_END will probably see a double end split into two single ends. That follows from the documented first-claim rule, so I will say it in the constructor's comment rather than reorder the caller's array.

Some comments become false and need mending. The class header says breakText applies each pattern in m_types, and the m_types field comment describes it as the array that gets applied. Both should say that m_types is the default and that an instance applies its own configured list. The makePieces and escapeTopics documentation should mention that only the configured types are recognised. escapeTopics currently has no comment, so it gets a short one.

Tests should check three things. The no-argument instance gives the same makePieces and escapeTopics results as before for values containing each markup type. A restricted instance leaves the excluded markup untouched in escapeTopics output. The constructor rejects null arrays, null entries and TEXT. A test should also show that changing the passed array after construction has no effect, and that the getter's array is a copy.

@@ -1,8 +1,9 @@
 /*
  * Splits a text value into typed elements, turns them into report and non-report items, and then
  * either formats those items into output pieces or escapes them back into one string. breakText
- * seeds a single TEXT element covering the whole value and applies each pattern in m_types in
- * order. buildPieces feeds the elements to an ItemGenerator and merges neighbouring non-report
+ * seeds a single TEXT element covering the whole value and applies each pattern of the instance's
+ * configured type list in order (m_types unless the instance was built with its own list).
+ * buildPieces feeds the elements to an ItemGenerator and merges neighbouring non-report
  * items. makePieces and escapeTopics share this break-then-build path and differ only in the final
  * walk over the items.
  */
@@ -19,14 +20,58 @@
 public final class NCText {
 
   /**
-   * Patterns are applied in this array order, and each pass only splits elements still typed TEXT,
-   * so an earlier type claims its matches before later types see the text.
+   * Default pattern list. Patterns are applied in array order, and each pass only splits elements
+   * still typed TEXT, so an earlier type claims its matches before later types see the text.
    */
   private static NCElementType[] m_types = { NCElementType.ESCAPED_TOPIC_START,
       NCElementType.ESCAPED_TOPIC_END, NCElementType.TOPIC_START,
       NCElementType.DOUBLE_TOPIC_END, NCElementType.TOPIC_END,
       NCElementType.PREVIOUS_START, NCElementType.CAPTION_START,
       NCElementType.FUNCTION_END };
+
+  /**
+   * Patterns this instance applies, in order; either m_types or a copy of the array given to the
+   * constructor.
+   */
+  private final NCElementType[] m_activeTypes;
+
+  /**
+   * Recognises every element type in the default order.
+   */
+  public NCText() {
+    m_activeTypes = m_types;
+  }
+
+  /**
+   * Recognises only the given element types, applied in the given order. Types left out are not
+   * split from the text, so their markup stays inside the surrounding TEXT elements. Order follows
+   * the same first-claim rule as the default list, so a type listed earlier takes its matches
+   * before later types see the text. The array is copied; later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if types is null or holds a null or TEXT entry
+   */
+  public NCText(NCElementType[] types) {
+    if (types == null) {
+      throw new IllegalArgumentException("types must not be null");
+    }
+    NCElementType[] copy = (NCElementType[]) types.clone();
+    for (int counter = 0; counter < copy.length; counter++) {
+      if (copy[counter] == null) {
+        throw new IllegalArgumentException("types[" + counter + "] is null");
+      }
+      if (NCElementType.TEXT.equals(copy[counter])) {
+        throw new IllegalArgumentException("TEXT is not a pattern type");
+      }
+    }
+    m_activeTypes = copy;
+  }
+
+  /**
+   * Returns a copy of the element types this instance applies, in the order they are applied.
+   */
+  public NCElementType[] getElementTypes() {
+    return (NCElementType[]) m_activeTypes.clone();
+  }
 
   /**
    * Empties the given element list while building items, then collapses each run of adjacent
@@ -91,8 +136,8 @@
   private void breakText(String text, LinkedList elements) {
     NCElement oneElement = new NCElement(0, text.length(), NCElementType.TEXT);
     elements.add(oneElement);
-    for (int counter = 0; counter < m_types.length; counter++) {
-      breakTextByPattern(text, elements, m_types[counter]);
+    for (int counter = 0; counter < m_activeTypes.length; counter++) {
+      breakTextByPattern(text, elements, m_activeTypes[counter]);
     }
 
   }
@@ -133,7 +178,8 @@
   }
 
   /**
-   * The value returned is the list built by formatPieces for value.
+   * The value returned is the list built by formatPieces for value. Only markup of the element
+   * types this instance applies is recognised; anything else is treated as plain text.
    */
   public ArrayList makePieces(ArrayList list, String value, Formatter decoder) {
     ArrayList result = null;
@@ -150,6 +196,9 @@
     return result;
   }
 
+  /**
+   * Escapes the markup of the element types this instance applies; other markup is kept as text.
+   */
   public String escapeTopics(String value) {
     LinkedList theList = new LinkedList();
     breakText(value, theList);
